The second button on the main screen sends an unsubscribe request the moment it is tapped. A stray touch is enough, and the user gets no chance to back out of something they may not have meant. Please have the screen ask first: tapping the button should bring up a question, and the request should go out only when the user explicitly agrees. Cancelling or pressing back should send nothing. The question should still be there after the device is rotated. The request itself should stay as it is today.

The click handler of the second button has a single statement in its body: it calls HttpHelper.RequestUnsubscribe with "J00024" and a new Handler. Nothing stands between the touch and the call. The class comment describes the same thing, saying that the second button sends an unsubscribe request through HttpHelper with a fresh Handler. For an action that ends something for the user, that is too direct, because one accidental tap has the same effect as a deliberate one.

What is missing is a step where the user states the intention. I want the tap to open a question, and the request to move behind the affirmative answer. The call keeps its two arguments exactly, so HttpHelper is asked for the same thing as before, only later. The Handler is still created in a click callback on the main thread, at the moment the request is made, so it is bound to the same looper as it is today.

The simplest form would be to build an AlertDialog in the click handler and show it there. That works until the activity is recreated: a dialog shown that way is not managed by the activity, so rotating the device drops the question and leaks its window. Activity already has a mechanism for this in showDialog and onCreateDialog. A dialog opened through them belongs to the activity, is dismissed with it and is brought back when the saved state is restored. The methods are deprecated on newer platform levels, but they still work, and they need neither an extra class nor a support library. For one fixed question that is the better trade.

I also considered asking for a long press, or sending at once and offering an undo. A long press is hard to discover and explains nothing to the user. An undo would need some way to subscribe again or to delay the request, and the handler offers neither. A plain question with two answers is the smallest thing that meets the need.

Managed dialogs are identified by a number, so I need an id. The constants nearby are MSG_ values such as MSG_AUTH_ERROR at 4 and MSG_AUTH_COMPLETE at 5, which by their names are message codes and not dialog ids. I give the dialog its own constant with the value 100 and a comment that says which kind of number it is. Any other id goes to super.onCreateDialog, so a dialog that the base class may define keeps working. It still has to be checked that the base class does not use 100 itself, though that is unlikely.

Take a single accidental tap. Under the present lines, RequestUnsubscribe("J00024", ...) runs once and the user cannot stop it. Under the new lines the tap only calls showDialog(100); if the user then chooses Cancel, the request is made zero times. For a deliberate user, a tap followed by Unsubscribe in the dialog makes the request once with "J00024". Two quick taps on the button, which today can send two requests, now ask for the same managed dialog twice, and that still leaves one question on the screen.

The ways out of the dialog need care. Cancel has no listener, so it merely closes the dialog. The back key does the same, since an alert dialog is cancelable by default. Only the positive button carries the call. After a rotation the activity builds the dialog again through onCreateDialog, with a listener that belongs to the new instance, and this happens after onCreate has returned, so whatever onCreate sets up is in place before the user can answer. Nothing extra has to be saved for that.

The texts are written directly in the code, because I am keeping this to the one class, while the cancel label comes from the platform's own string and is therefore translated. The title, the message and the positive label would be better as string resources once the screen is translated. The class comment also has to change, since it would otherwise still claim that the second button sends the request by itself. In the listener for the dialog I write DialogInterface.OnClickListener in full, so that it cannot be confused with the view listener of the same short name.

A test should pin down that a tap on the second button alone makes no request, that Cancel and back make none either, and that the positive button makes exactly one with "J00024". Recreating the activity while the question is open should leave it open, and agreeing afterwards should still send one request. Any existing UI script that taps the button and expects a request straight away needs the additional tap, which is the intended change in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the main layout with two buttons after initialising BaseApplicationUtils with this
  * activity. The first button starts WebViewActivity by class name and waits for its result, which
- * onActivityResult logs. The second button sends an unsubscribe request through HttpHelper with a
- * fresh Handler.
+ * onActivityResult logs. The second button opens a confirmation dialog, and only when the user
+ * agrees there is an unsubscribe request sent through HttpHelper with a fresh Handler.
  */
 package com.welravia.sdk.main.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,10 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	
 	private static final int MSG_AUTH_COMPLETE = 5;
+	
+	// Id for showDialog and onCreateDialog, not a Handler message code like the values above.
+	private static final int DIALOG_CONFIRM_UNSUBSCRIBE = 100;
+	
 	String uid;
 	
     
@@ -65,13 +72,39 @@
         {
             public void onClick(View view) {
             	
-            	HttpHelper.RequestUnsubscribe("J00024",new Handler());
+            	// Only asks the question. The request is sent from the dialog's positive button,
+            	// see onCreateDialog.
+            	showDialog(DIALOG_CONFIRM_UNSUBSCRIBE);
             	
             }
         });       
              
     }
     
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_CONFIRM_UNSUBSCRIBE)
+		{
+			return super.onCreateDialog(id);
+		}
+		
+		// The activity manages this dialog, so an open question comes back after a rotation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsubscribe");
+		builder.setMessage("Do you really want to unsubscribe?");
+		builder.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				HttpHelper.RequestUnsubscribe("J00024",new Handler());
+			}
+		});
+		// No listener: cancelling just closes the dialog and sends nothing, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
